PlaceSearchActivity's onCreate reads the launch coordinates and slot position by fetching the intent's extras bundle three separate times, with a hand-written null check and default each time. Make this read as plainly as the values themselves, without changing any defaults or the early-cancel behaviour.

onCreate pulls three values from the launch intent: lat, lng and pos. For each one it calls getIntent().getExtras(), stores the result in a BaseBundle local, and checks it for null. lat and lng each take a full if/else that falls back to 0.0. pos uses a ternary that falls back to -1. That is about fifteen lines of ceremony for three reads. It also makes the exact defaults harder to spot, and those defaults matter: a 0.0 coordinate triggers the immediate RESULT_CANCELED path.

Intent already has typed accessors for this, getDoubleExtra and getIntExtra. Each takes the default directly and returns it when the intent has no extras at all. That is precisely what every branch here does by hand. I will take the intent once into a local and read all three values through those accessors. I considered keeping a single Bundle local with one null check. That would still need the same three-way defaulting, so it saves less and keeps the awkward part. After this change BaseBundle is no longer used anywhere in the file, so its import goes too.

Behaviour has to stay identical. With no extras, both forms give lat 0.0 and lng 0.0, so returnResult(null) still cancels before any setup. The same holds for a launch that has extras but is missing one key. For example, lat 44.43 with no lng gives lng 0.0 both before and after, and the result is cancelled. With lat 44.43, lng 26.10 and pos 2, the old code reads 44.43, 26.10 and 2, and the new code reads the same three values. selectedPos then echoes 2 back in the result. A launch without pos still leaves selectedPos at -1. The pos read stays after the coordinate check, as before, so the cancelled path never touches it.

The comment about missing extras becomes one sentence, because lat and lng are now read side by side. The contract's createIntent writes lat and lng as doubles and pos as an int, so the typed accessors match the stored types. A test that builds the intent through the contract and starts the activity should show the same position echoed back. A test launching with lng missing should still see RESULT_CANCELED.

@@ -16,7 +16,6 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.location.Location;
-import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -306,29 +305,17 @@
       // Forces the lazy binding to inflate before its root is set as content.
       getBinding();
       setContentView(getBinding().getRoot());
-      // Missing extras make lat, and lng below, default to 0.0.
-      BaseBundle extras = getIntent().getExtras();
-      double lat;
-      if (extras != null) {
-         lat = extras.getDouble("lat", 0.0);
-      } else {
-         lat = 0.0;
-      }
-      BaseBundle lngExtras = getIntent().getExtras();
-      double lng;
-      if (lngExtras != null) {
-         lng = lngExtras.getDouble("lng", 0.0);
-      } else {
-         lng = 0.0;
-      }
+      // Missing extras make lat and lng default to 0.0.
+      Intent launchIntent = getIntent();
+      double lat = launchIntent.getDoubleExtra("lat", 0.0);
+      double lng = launchIntent.getDoubleExtra("lng", 0.0);
       // Either coordinate exactly 0.0, including a missing extra, cancels immediately and skips
       // all setup. For example, lat 44.43 with lng 0.0 returns RESULT_CANCELED.
       if (lat == 0.0 || lng == 0.0) {
          returnResult(null);
          return;
       }
-      BaseBundle posExtras = getIntent().getExtras();
-      selectedPos = posExtras != null ? posExtras.getInt("pos", -1) : -1;
+      selectedPos = launchIntent.getIntExtra("pos", -1);
       EdgeToEdge.enable(this);
       // The callbacks are wrapped as Kotlin functions so the adapter can report a picked place and
       // whether it has any results.
